The profile tests only ever confirm the logout prompt. Nothing checks that cancelling it leaves the user signed in. A regression where the account is cleared, or the page flips to its signed-out view, as soon as the prompt appears or is dismissed would go unnoticed. I want a case that signs in, cancels logout, and checks that the account, the stored user and the page are unchanged. It should then confirm that logging out still works.

The first profile test signs in, taps the logout row and confirms the prompt with dialog_ok. It ends by asserting the signed-out page: the login row visible and the user block gone. The other path out of that prompt, dialog_cancel, is never driven. The cancel buttons are exercised elsewhere: for the first-start prompt, and for clearing the cache, where a cancel is checked to remove nothing. For logout, the test only proves that confirming logs out. It does not prove that only confirming does. A listener wired to the wrong button, or work done when the prompt opens, would still pass.

I want a separate test rather than a cancel step inside the existing one. The existing test already covers a refused sign-in without a network, the web sign-in and the confirmed logout. One failure there should keep pointing at one thing. The new case cancels the first-start prompt and signs in the ordinary way. It relies on the network being on by default, as the feedback and client sign-in tests probably do. It then taps logout and cancels. At that point the user must still be signed in: LoginManager.isLoggedIn() true, PreferenceUtil.getLoginInfo() still holding "Test Listener", rl_login GONE, rl_logout VISIBLE, and tv_user_name still showing the name. Last, it opens the prompt again and confirms, then waits for the stored login info to become null. That shows the cancel did not leave the prompt or the login state broken.

Signing in from the page takes the same two steps each time: tap rl_login, then wait until tv_user_name reads "Test Listener". I will put these in a small helper next to text(), so the new test reads as a sequence of user actions. The helper also asserts isLoggedIn(), so a sign-in that only shows a name on the page is caught there. I will leave the first test's inline sign-in alone. It follows a refused attempt and checks the request log, and rewriting it is not part of this case.

On timing, promptButton waits for the latest AlertDialog that is showing. After the first-start prompt is cancelled, that dialog no longer shows. So the logout tap's prompt is the one found, and the same holds for the second logout prompt after the first is cancelled. The checks after the cancel run right after promptButton's host.idle(). Any background clearing that a wrongly wired cancel started would then have had its main-looper turn. A slower background thread could still clear the stored login after that turn. The test would miss that one, but it catches the plain mis-wiring.

With the correct behaviour, tapping cancel leaves isLoggedIn() true and rl_logout VISIBLE. Confirming afterwards gives a null login info and isLoggedIn() false, the same end state the first test reaches. If cancel were wired like ok, the first isLoggedIn() assertion would fail.

@@ -99,6 +99,28 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheAccountAndTheUser() {
+		openProfile();
+		promptButton(R.id.dialog_cancel);
+		signIn();
+
+		// Cancelled at its prompt, logout changes nothing: the account, the stored user and the page stay.
+		page.findViewById(R.id.rl_logout).performClick();
+		promptButton(R.id.dialog_cancel);
+		assertTrue(LoginManager.isLoggedIn());
+		assertEquals("Test Listener", PreferenceUtil.getLoginInfo().getUser().getName());
+		assertEquals(View.GONE, page.findViewById(R.id.rl_login).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_logout).getVisibility());
+		assertEquals("Test Listener", text(R.id.tv_user_name));
+
+		// Asked again and confirmed, it still logs out.
+		page.findViewById(R.id.rl_logout).performClick();
+		promptButton(R.id.dialog_ok);
+		host.waitFor(() -> PreferenceUtil.getLoginInfo() == null);
+		assertFalse(LoginManager.isLoggedIn());
+	}
+
+	@Test
 	public void signInThroughTheWeiboClientCancelledStaysOutAndFailedFallsBackToTheWeb() {
 		PackageInfo client = new PackageInfo();
 		client.packageName = "com.sina.weibo";
@@ -539,6 +561,13 @@
 		host.idle();
 	}
 
+	/** Signs in from the Profile page's login row and waits for the page to show the user. */
+	private void signIn() {
+		page.findViewById(R.id.rl_login).performClick();
+		host.waitFor(() -> "Test Listener".equals(text(R.id.tv_user_name)));
+		assertTrue(LoginManager.isLoggedIn());
+	}
+
 	private String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
